The fake MediaExtractor in the saved-video tests ignores release(), so a test can never tell whether the screen closes the extractors it opens. An extractor that the info reader, the sound preview or a refused save leaves open holds a file descriptor and native resources on a real device, and no test would notice. The fake should keep track of extractors that opened successfully and have not been released yet. The tests should then check that none are left once opening has finished, once the sound dialog has closed, and after a refused save.

Today DeviceExtractor counts only one thing about opens: mainThreadOpens, which records setDataSource calls made on the main looper. Its release() implementation is an empty one-liner. An extractor that the screen opens and then forgets is therefore exactly as good as one it closes. The tests already check that the preview thread stops and that the demux thread never starts, but they never check that the extractors behind that work go away. That check is the leak a maintainer of this screen would want covered next.

I want a second static counter next to mainThreadOpens that says how many extractors are open right now. Worker threads open and release extractors while the main thread asserts, so a plain volatile int with ++ and -- would race. mainThreadOpens only gets away with += because the tests expect it to stay at zero. I use an AtomicInteger, which needs one new import from java.util.concurrent.atomic next to the existing Semaphore and TimeUnit ones.

The count must match what a device would treat as a live extractor. setDataSource throws an IOException before anything is counted when the uri is missing from sources, so a failed open leaves the number alone. A successful open sets a per-instance flag and increments. release() decrements only if that flag is set, then clears it. A second release, or a release on an extractor that never opened, therefore changes nothing. Without that guard, code that releases defensively in a finally block and also elsewhere would push the count below zero and hide a real leak somewhere else. The same flag keeps a repeated setDataSource on one instance from counting twice.

Two examples. One extractor opens the registered uri and another opens a missing one. The first counts 1 and the second throws. After both are released the count is 0. Before this change the same sequence left no trace at all. An extractor that opens and is never released leaves the count at 1, and that is the case the new checks catch.

setUp has to reset the counter beside mainThreadOpens, because the field is static and shared across tests. The file's header comment lists the static state that setUp resets, so I add the new count to that list to keep it accurate.

Where to check is the part that needs care. ExoPlayer plays the video with its own extractors, not MediaExtractor. So once open() has returned with videoInfo, the only MediaExtractor involved is probably the one that read the info. In the first test I wait for the count to reach zero rather than assert it at once, since the worker thread may post its result before it releases. In the sound dialog test, the existing poll has already shown that the AudioPlayer thread is gone and sets no speed. At that point the preview's extractor must have been released, so a plain assertEquals of zero fits there. At the end of missingTracks the screen has refused two saves and has no dialog open. Whatever the saver opened to inspect the tracks should be closed by then, so I wait for zero there as well.

I deliberately leave the save and cancel tests alone. While the sound dialog stays open, its preview may legitimately hold an extractor, so a zero check there would assert something the screen is not required to do. I also drop no existing assertion. The new checks only sit among the ones that are already there.

A test like this should pin down three things. Successful opens are counted and failed ones are not. Release brings the count back down exactly once per open. On the screen, the three places above end with nothing left open. If the screen really does leak in one of those paths, the new check fails there. That is the intended outcome and not a flaw in the fake.

@@ -3,8 +3,9 @@
  * playback, mute, share, delete, the sound dialog and the audio save. Each test builds a small MP4
  * on disk with mp4() and registers it in FakeMediaStore through video(), which also gives
  * DeviceExtractor the track formats the screen should see for that uri. setUp resets the shared
- * static state (extractor sources, the main-thread open count, Engine.instance and encoderGate) so
- * tests stay independent. Background work is awaited with poll and waitFor, which advance the
+ * static state (extractor sources, the main-thread open count, the unreleased extractor count,
+ * Engine.instance and encoderGate) so tests stay independent. Background work is awaited with poll
+ * and waitFor, which advance the
  * paused main looper in 10 ms steps and sleep briefly so worker threads can run.
  */
 package com.pridatix.camera;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +107,14 @@
          * threads open extractors too, and the tests expect zero.
          */
         static volatile int mainThreadOpens;
+        /**
+         * Extractors whose setDataSource succeeded and that are not released yet; worker threads
+         * open and release them, so the count is atomic, and the tests expect it back at zero once
+         * the work that opened them has ended.
+         */
+        static final AtomicInteger unreleased = new AtomicInteger();
+        /** Whether this extractor is counted in unreleased, so a second release changes nothing. */
+        private boolean counted;
         private List<MediaFormat> tracks;
         /**
          * Track indexes passed to selectTrack, in call order; only these tracks are read, and on
@@ -126,6 +136,10 @@
             }
             // Every track starts at its first sample, selected or not.
             next = new int[tracks.size()];
+            if (!counted) {
+                counted = true;
+                unreleased.incrementAndGet();
+            }
         }
 
         @Implementation protected final int getTrackCount() { return tracks.size(); }
@@ -139,7 +153,14 @@
          * Every sample is reported as a sync sample, so any seek target lands on a key frame.
          */
         @Implementation protected int getSampleFlags() { return MediaExtractor.SAMPLE_FLAG_SYNC; }
-        @Implementation protected void release() {}
+        /** Uncounts an extractor that opened; releasing twice, or without an open, leaves the count alone. */
+        @Implementation
+        protected void release() {
+            if (counted) {
+                counted = false;
+                unreleased.decrementAndGet();
+            }
+        }
 
         private boolean video(int t) {
             return tracks.get(t).getString(MediaFormat.KEY_MIME).startsWith("video");
@@ -226,6 +247,7 @@
         store = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         DeviceExtractor.sources.clear();
         DeviceExtractor.mainThreadOpens = 0;
+        DeviceExtractor.unreleased.set(0);
         Engine.instance = null; // a new engine stand-in, with no sound-effect speeds kept yet
         // Draining before releasing keeps permits left over from the previous test from piling up.
         encoderGate.drainPermits();
@@ -445,6 +467,8 @@
         SavedVideoActivity activity = openStereo();
         // No extractor may have been opened on the main thread while the info was read.
         assertEquals(0, DeviceExtractor.mainThreadOpens);
+        // The extractor that read the info is released once it is done; playback does not use one.
+        waitFor(() -> DeviceExtractor.unreleased.get() == 0);
         // A 3_000_000 us duration formats as 00:03.
         assertEquals("00:03", activity.durationText.getText().toString());
         assertEquals("00:00", activity.positionText.getText().toString());
@@ -574,6 +598,8 @@
         // After the map is cleared, 50 polled steps must pass with no AudioPlayer thread and no
         // new speed set, showing that playback really stopped.
         assertFalse(poll(50, () -> threadAlive("AudioPlayer") || speeds().containsKey("AudioPlayer")));
+        // With the player thread gone, the extractor it read the sound from is released too.
+        assertEquals(0, DeviceExtractor.unreleased.get());
     }
 
     @Test
@@ -695,5 +721,7 @@
         activity.setAudioSaving(true);
         assertFalse(activity.getAudioSaver().isSaving);
         assertFalse(threadAlive("DemuxThread"));
+        // Refused saves and finished info reads leave no extractor open.
+        waitFor(() -> DeviceExtractor.unreleased.get() == 0);
     }
 }
